`observeUser()` emits only when the data under `users/<uid>` changes. When the signed-in user's `permissions_user` document is created, changed or deleted, screens that collect the flow keep the old `userPermission` until some profile field happens to change.

The flow should also emit an up-to-date `UserData` whenever that document's contents change, for as long as it is collected. The first value should still wait for both the profile and the permissions, and a missing document should still mean default permissions. If following the permissions fails, the flow should end with that error. `getUserPermission` must keep working as it does now.

`observeUser()` returns a flow built on snapshots of the user's Realtime Database node, and a `map` step turns each snapshot into `UserData`. Inside that step, `getUserPermission(user.uid)` does a one-time `get()` on the `permissions_user` document. The permissions are therefore only as fresh as the last profile snapshot. Nothing in the flow listens to Firestore, so a change to the permission document alone produces no emission.

The two pieces of data live in two separate databases, so a write to one never triggers a listener on the other. A collector reasonably expects a flow of `UserData` to follow everything in the object, including `userPermission`. The gap is easy to miss, because any later profile write makes the stale value disappear.

The fix is to give the permission document its own listener and merge both sources with `combine`. I considered keeping the `map` and using the Firestore listener only as a signal to call `getUserPermission` again. That would fetch a document whose contents the listener has just delivered, so using the delivered snapshot directly is simpler. Polling would be worse still, because it trades delay against needless reads.

A Firestore listener can deliver a cached document before it hears from the server, whereas a plain `get()` tries the server first and falls back to the cache. If I relied on the listener alone, the first `UserData` could carry older permissions than it does today. So the permission flow starts with the same `get()` and only then attaches the listener through `emitAll`. The first value, and the failure when that read is impossible, keep today's meaning.

That start has a side effect: the first snapshot from the listener normally repeats what `get()` has just returned. I drop the repeat with `distinctUntilChangedBy { it.data }`. Comparing the document contents is safer than comparing `UserPermisson` objects, because that would depend on how the class defines equality. It is also better than comparing whole snapshots, since those include metadata that can differ while the fields are the same. For a missing document `data` is null, so two missing snapshots in a row count as equal too.

Take a user whose profile exists but who has no `permissions_user` document. Under the present lines, the first emission carries `UserPermisson()`, and if the document is created afterwards, nothing more is emitted until the profile changes. Under the new lines, the first emission is the same, and the creation changes `data` from null to a map. A second `UserData` then follows with the permissions parsed from the document. Deleting the document goes the other way and yields `UserPermisson()` again.

Now take a profile that changes three times after the first snapshot while the permissions stay the same. Today that costs four calls to `getUserPermission`, one for each snapshot. With `combine` there is one initial `get()` plus the listener, and the later profile snapshots reuse the latest permission document. A profile update also no longer waits for a Firestore round trip before it reaches the collector, and a failed read at that moment cannot end the flow.

I want `combine` to receive the document snapshot rather than a parsed `UserPermisson`. Each emission then parses both snapshots afresh, so two `UserData` values never share a mutable permission object, and assigning `userPermission` never alters an object that a collector already holds. The rule that a missing document means defaults moves into a small `toUserPermission` helper, which `getUserPermission` uses as well. That way the one-time read and the live flow cannot drift apart.

For the permission listener only the latest state matters, so I use `trySend` with `conflate()`. The conflated channel always accepts a new snapshot and replaces an unread one, so the Firestore callback never blocks, even when the collector is slow. An error passed to the listener closes the channel with that error, which ends the whole flow, just as a failing permission read does today. `awaitClose` removes the registration, so a cancelled collector leaves no Firestore listener behind.

Some timing details do change. `combine` emits nothing until both sides have a value, so if several profile snapshots arrive before the first permission read finishes, only the latest one is used. A node with no data still fails on `!!`, but that now happens after the first permission read, whereas today the null skips the read. I accept both, because the first value needs the permissions anyway. The comment above the transformation says that permissions are fetched for every snapshot, so it has to be rewritten.

`getUserPermission` stays `internal suspend` with the same parameter and result, because `ObserveUserMapFlow` calls it as `impl.getUserPermission(uid!!)`. The signature of `observeUser()` is also unchanged, so collectors compile as before. What they will notice is the additional emissions. Code that treats every emission as a profile change would now run on permission changes too, and that probably deserves a quick check where the flow is collected.

A test should pin down that changing only the permission document produces exactly one further `UserData`, with the new permissions and the same profile. It should also cover creating and deleting the document, and check that a listener snapshot with the same contents as the initial read causes no second emission. A listener error should reach the collector as the flow's exception, and cancelling collection should remove both the Firestore registration and the database listener. Finally, a profile change without a permission change should emit once, with the permissions already known.

@@ -6,7 +6,8 @@
  * password. Most other methods need a signed-in user: they take its uid from currentUser, throw
  * NotSignedInException if there is none, and read or write users/<uid>. getUser, observeUser and
  * verifyAuthorized attach the user's Firestore permission document to the loaded UserData, and
- * every suspend method runs its body on Dispatchers.IO.
+ * observeUser also emits again whenever that document changes. Every suspend method runs its body
+ * on Dispatchers.IO.
  */
 package com.brarevo.mcpestore.repositories.firebaseauth
 
@@ -20,6 +21,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brarevo.mcpestore.api.SFOMCloudFunctionsAPI
 import com.brarevo.mcpestore.exceptions.AuthException
@@ -41,7 +44,11 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 import retrofit2.HttpException
@@ -313,16 +320,46 @@
      * A missing permissions_user document yields a default UserPermisson rather than an error.
      */
     internal suspend fun getUserPermission(uid: String): UserPermisson = withContext(Dispatchers.IO) {
-        val snapshot = database.collection("permissions_user")
-            .document(uid)
-            .get()
-            .await()
-
-        return@withContext if (!snapshot.exists()) {
+        toUserPermission(permissionDocument(uid).get().await())
+    }
+
+    private fun permissionDocument(uid: String): DocumentReference =
+        database.collection("permissions_user").document(uid)
+
+    private fun toUserPermission(snapshot: DocumentSnapshot): UserPermisson =
+        if (!snapshot.exists()) {
             UserPermisson()
         } else {
             snapshot.toObject(UserPermisson::class.java)!!
         }
+
+    /**
+     * Emits the permissions_user document once as read by get, then again on every change of its
+     * contents, including its creation and deletion.
+     */
+    private fun observePermissionDocument(uid: String): Flow<DocumentSnapshot> {
+        val document = permissionDocument(uid)
+
+        // Only the latest permissions matter, so the channel is conflated and trySend never has
+        // to block the Firestore callback thread.
+        val changes: Flow<DocumentSnapshot> = callbackFlow {
+            val registration = document.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    this@callbackFlow.close(error)
+                } else if (snapshot != null) {
+                    this@callbackFlow.trySend(snapshot)
+                }
+            }
+
+            awaitClose { registration.remove() }
+        }.conflate()
+
+        // A listener may deliver a cached document first, while get prefers the server, so the
+        // flow starts with get. The listener's repeat of the same contents is dropped.
+        return flow {
+            emit(document.get().await())
+            emitAll(changes)
+        }.distinctUntilChangedBy { it.data }
     }
 
     /**
@@ -340,6 +377,9 @@
 
     /**
      * flow for currentUser
+     *
+     * Emits when either users/<uid> or the user's permissions_user document changes. An error from
+     * either source ends the flow.
      */
     override suspend fun observeUser(): Flow<UserData> = withContext(Dispatchers.IO) {
         val user: FirebaseUser = currentUser() ?: throw AuthException.NotSignedInException()
@@ -366,12 +406,13 @@
             awaitClose { ref.removeEventListener(listener) }
         }
 
-        // withContext covers only building the flow. The map runs in the collector's context and
-        // fetches permissions again for every snapshot, and a node with no data throws.
+        // withContext covers only building the flow. The combine runs in the collector's context
+        // and waits for a first value from both sources. Both snapshots are parsed again for every
+        // emission, so emitted objects are never shared, and a node with no data throws.
         callbackFlow
-            .map { snapshot ->
+            .combine(observePermissionDocument(user.uid)) { snapshot, permissionSnapshot ->
                 snapshot.getValue(UserData::class.java)?.apply {
-                    userPermission = getUserPermission(user.uid)
+                    userPermission = toUserPermission(permissionSnapshot)
                 }!!
             }
     }
